When a file fails to parse, the status line and the console show only the parser's bare message. Nothing tells the user where in the file the problem is, so a broken document of any size is hard to fix.

Warnings and recoverable errors are worse: the parser reports them to a handler that discards them. The file then looks clean even though the parser complained.

The view should give the line and column of a fatal parse error when the parser knows them. It should report every warning and recoverable error on the console. After a successful open, the status line should show how many such problems occurred.

Today `open` installs a plain `DefaultHandler` as the error handler, with a comment saying errors are thrown to the catch below and are not printed by the parser. That is only half true. `DefaultHandler.fatalError` rethrows, so fatal errors do reach the catch. But `warning` and `error` have empty bodies, so anything the parser reports there is silently dropped. The document is then shown as if nothing happened, and the status line shows just the file name in black.

The catch block has a second gap. It writes `exc.getMessage()` to both the status line and `System.err`. For a `SAXParseException` the line and column are kept separately in `getLineNumber` and `getColumnNumber`, and the message alone does not carry them. The user is told the file is not XML but not where it stops being XML.

I want the location on every report, and that logic belongs in one small static helper, `where`. It takes an exception. If the exception is a `SAXParseException` with a positive line number, it returns "line L, column C: " followed by the message. Otherwise it returns the message unchanged. I use the line number as the test because parsers report -1 when the position is unknown, and printing "line -1" would be noise. Any other failure that reaches the catch, such as a missing file or a parser configuration problem, keeps exactly the text it has today, because the helper falls back to `getMessage()`.

For warnings and recoverable errors I override `warning` and `error` in an anonymous subclass of `DefaultHandler`. I leave `fatalError` alone, so fatal errors still throw into the catch and `open` still returns false for them. Each override prints the file name, the kind, and the located message to `System.err`, in the same "fileName: ..." form the catch already uses. It also increments a counter. Because the counter is shared with an anonymous class in this old-style code, it is a one-element `final int[]` local to `open`. For the same reason the `fileName` parameter becomes `final`, which callers cannot notice.

After a successful parse, a zero count leaves the status exactly as now: the file name in black. A non-zero count shows the file name followed by the number of parser problems and a pointer to the console, in red like the failure message. Red says something deserves a look, while the tree and structure tabs still fill as usual. I do not collect the messages for the status line itself, because a single label cannot hold more than one sensibly and the console already has them all.

The comment above `setErrorHandler` becomes false under the new handler, so I rewrite it. It should say that fatal errors go to the catch, and that warnings and recoverable errors are printed and counted.

Take a file whose parse fails with a `SAXParseException` at line 3, column 5, with message M. Today the status reads "Not an XML file: M" and the console prints "name: not an XML file: M". With the new lines they read "Not an XML file: line 3, column 5: M" and "name: not an XML file: line 3, column 5: M". Now take a file with one parser warning. Today the status shows only its name in black and nothing appears on the console. Afterwards the console gets "name: warning: line L, column C: ..." and the status reads "name (1 parser problems, see console)" in red. A file that does not exist is handled as before, text included.

The return value and the tree are unchanged in every case. Failed opens still clear the root and return false, and good files still build the same tree, so the existing checks on `root` keep passing. A test should pin down that the text returned by `where` for a `SAXParseException` built with a known line and column includes both numbers. It should also check that an exception with line -1 gives just the message. It is harder to make the JDK parser produce a warning on demand. For that path, checking that a well-formed file still opens with a black status is probably the practical minimum.

@@ -30,6 +30,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -124,17 +125,32 @@
    * view empty and says why in the status line.
    * @return true if the file was read.
    */
-  public boolean open(String fileName)
+  public boolean open(final String fileName)
   {
     setTitle("XML view - " + fileName);
+    final int[] problems = new int[1];
     try
     {
       DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
       f.setNamespaceAware(true);
       f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       DocumentBuilder b = f.newDocumentBuilder();
-      // Errors are thrown to the catch below, not printed by the parser.
-      b.setErrorHandler(new DefaultHandler());
+      // Fatal errors are thrown to the catch below; warnings and
+      // recoverable errors are printed on System.err and counted.
+      b.setErrorHandler(new DefaultHandler()
+      {
+        public void warning(SAXParseException e)
+        {
+          problems[0]++;
+          System.err.println(fileName + ": warning: " + where(e));
+        }
+
+        public void error(SAXParseException e)
+        {
+          problems[0]++;
+          System.err.println(fileName + ": error: " + where(e));
+        }
+      });
       document = b.parse(new File(fileName));
     }
     catch (Exception exc)
@@ -144,15 +160,39 @@
       model.reload();
       taStructure.setText("");
       lbStatus.setForeground(Color.red);
-      lbStatus.setText("Not an XML file: " + exc.getMessage());
-      System.err.println(fileName + ": not an XML file: " + exc.getMessage());
+      lbStatus.setText("Not an XML file: " + where(exc));
+      System.err.println(fileName + ": not an XML file: " + where(exc));
       return false;
     }
-    lbStatus.setForeground(Color.black);
-    lbStatus.setText(fileName);
+    if (problems[0] == 0)
+    {
+      lbStatus.setForeground(Color.black);
+      lbStatus.setText(fileName);
+    }
+    else
+    {
+      lbStatus.setForeground(Color.red);
+      lbStatus.setText(fileName + " (" + problems[0] + " parser problems, see console)");
+    }
     taStructure.setText(new Structure().analyseDocument(document));
     showTree();
     return true;
+  }
+
+  /**
+   * The message of an exception, preceded by line and column when it is a
+   * parse exception whose position the parser knows.
+   */
+  static String where(Exception exc)
+  {
+    if (exc instanceof SAXParseException)
+    {
+      SAXParseException p = (SAXParseException) exc;
+      if (p.getLineNumber() > 0)
+        return "line " + p.getLineNumber() + ", column " + p.getColumnNumber()
+          + ": " + p.getMessage();
+    }
+    return exc.getMessage();
   }
 
   /** Echo the document into the tree, as the simplify and filter settings say. */
